The profile tests mostly check a saved or refused change only on the screen that made it and on the user record. They would still pass if a screen opened afterwards showed stale data, if login ignored a new phone number, or if one user's data appeared for the next user on the same device. Nickname, avatar, phone, password and binding changes should also be confirmed from freshly opened screens or a real login. Every phone and password refusal should be checked as it happens, and switching between two users should be covered. No existing check may be lost.

The tests in this area follow one pattern. They sign a user in, drive one screen, wait for a toast and then look at the `User` object the server holds. That proves the request arrived. It says little about what the user sees next, because the next screen loads its own data and the next login goes through its own call.

The phone change shows the gap best. After the success toast the test checks `me.phone`, the `SpUtils` entry and that the old number finds no user. It never opens another screen and never logs in. If login still accepted the old number, or the profile card still showed it, the test would pass.

The data in that test also hides a problem. The old number is 13777000006 and the new one is 13777100006. The screen keeps the first three and last four digits, so both are masked as `137****0006`. Reopening the phone screen with these numbers would prove nothing, since a stale value and a fresh value look the same. With 13777100106 as the new number the mask becomes `137****0106`, and a reopened screen that still used the old number would fail the comparison.

The refusal tests have a related weakness. `changePhoneChecks` submits three bad forms and only then checks that `me.phone` is 13777000008 and that the screen is open. `changePasswordChecks` loops over three bad inputs and checks the password after the loop. Suppose the first password refusal wrongly stored `secret2` and a later pass happened to put `secret1` back: the final assertion would pass. Checking after each message ties a failure to the input that caused it.

`bindAlipayBehindGatewayError` promises that no binding happens, but its only check after the toast is the bar on the same screen. That bar would also be empty if the server had stored an id and the client had merely failed to read the reply. The record has to be checked as well, and so does a settings screen opened after the failure has passed.

I want these checks to go through the real screens instead of more fields on `User`. The record is already covered in most places, so further record assertions would repeat what is known. The profile card shows the full phone number, settings shows the binding labels, the mine tab shows the name, and the login API is what decides whether a credential works. Each of these is already used somewhere in the tests, so I rely on no new behaviour of the app's interface.

Repeating the setup for each reopened screen would make the tests hard to read. Switching to the fifth tab is spelled out three times today, and the settings intent with its `addressId` is built three times. I put each into a helper, `openMineTab` and `openSettings`. The assertion that the page is a `MineFragment` moves into `openMineTab`, so it now holds for every caller instead of only the landlord case. `openSettings` returns the controller, because the WeChat test still needs to take its first screen through pause, stop and destroy.

For login I keep the strictness of the present password test. It expects code 200 for `secret2` and a thrown error for `secret1`. A single boolean helper that treated any code other than 200 as a rejection would be weaker than that. So `login` returns the code, and `loginRejected` is true only when the call fails. All login checks stand at the end of their tests, because a fresh login may replace the session that the open screens use. I have not confirmed whether it does, and the order makes the question irrelevant.

For the phone refusals I use two local functions, one that sends a code and one that submits a whole form and expects a message. The order of the three cases stays the same: no code sent, wrong password, number taken. After each message the record, the stored phone and the open screen are checked. At the end 13777000007 must still belong to the user who registered it, a new card must show 13777000008, and login must work with the old number and fail with 13777100008.

Waiting needs care wherever a label is expected to be empty. An empty Alipay bar on a screen that has just opened may only mean that nothing has loaded yet. In the gateway test I therefore bind a WeChat account on the record first, wait until the reopened screen shows `微信用户0014`, and only then expect the Alipay bar to be empty. The test for WeChat binding can wait for `微信用户11-b` in the same way. There the first screen is destroyed before the second opens, so only one settings screen is alive for the final check.

For the avatar, the card stores the icon url under `headimg`. I clear that entry before opening a new card, so a value left over from the upload does not satisfy the check. The test then waits until the entry equals `me.userIcon`.

The new case for two users covers something none of these tests look at: data left on the device. The first user saves the name 庄园主人 and has a WeChat account bound. The second user signs in on the same device with only an Alipay account bound. The second user's mine tab must show 张三, and settings must show `支付宝用户0016` with no WeChat label. After the first user signs in again, the saved name and `微信用户0015` must be back, and the Alipay bar must be empty. This assumes that signing in with a known number returns the existing account, so I also compare the ids.

Some of this rests on code that still has to be checked. After a phone change the session should stay valid, since the screen only closes and a success toast appears, but the new card is the first thing to depend on it. Login with a number that no longer has a user should probably fail in the same way as a wrong password. If either assumption is false, the failure points at behaviour that deserves a look.

Nothing in the app changes, and every value compared today is still compared. The one altered input is the new phone number, and its assertions move along with it. The toasts that mark success or refusal are the same ones, so a failure in an old check still reads the way it does now, while the added checks follow the step they belong to.

@@ -101,14 +101,7 @@
         // server makes to it.
         val me = signIn("13777000001", "ROLE_LANDLORD")
         val home = openHome()
-        // Clicking the fifth action-bar entry switches the pager; idle lets the fragment
-        // transaction run before the page is looked up.
-        home.findViewById<TextView>(R.id.actionbar_5).performClick()
-        idle()
-        // Position 4 is the zero-based index of the fifth page.
-        val mine = page(home, 4)
-        assertTrue(mine is MineFragment)
-        val view = mine.view!!
+        val view = openMineTab(home)
         // The number shown must equal the user's code, the same value the profile card's QR code
         // holds.
         Server.await { text(view, R.id.tv_num) == me.code() }
@@ -163,9 +156,7 @@
         // A fresh MainActivity, so the tab is built for the newly signed-in councillor instead of
         // the landlord.
         val other = openHome()
-        other.findViewById<TextView>(R.id.actionbar_5).performClick()
-        idle()
-        assertEquals(View.GONE, page(other, 4).view!!.findViewById<View>(R.id.tv_order).visibility)
+        assertEquals(View.GONE, openMineTab(other).findViewById<View>(R.id.tv_order).visibility)
     }
 
     /**
@@ -213,8 +204,7 @@
         // account.
         me.wechatId = "wx-13777000004"
         me.aliId = "ali-13777000004"
-        val intent = Intent(app, SettingMineActivity::class.java).putExtra("addressId", "addr${me.id}")
-        val settings = Robolectric.buildActivity(SettingMineActivity::class.java, intent).setup().get()
+        val settings = openSettings(me).get()
         // The label is a fixed prefix plus the last four characters of the bound id:
         // "wx-13777000004" ends in "0004".
         Server.await { bar(settings, R.id.tv_bindWeChat) == "微信用户0004" }
@@ -251,6 +241,12 @@
         // The bytes fetched back through UserApi match the file, so the upload carried its content
         // unchanged.
         assertArrayEquals(picked.readBytes(), UserApi.of(server).icon(me).bytes)
+
+        // A profile card opened afterwards loads the new avatar. The card keeps the url under
+        // "headimg", so the entry is cleared first to rule out a value left from before.
+        SpUtils.putString(app, "headimg", "")
+        awaitCard("13777000004")
+        Server.await { SpUtils.getString(app, "headimg") == me.userIcon }
     }
 
     /**
@@ -272,21 +268,61 @@
         assertTrue(screen.isFinishing)
 
         val home = openHome()
-        home.findViewById<TextView>(R.id.actionbar_5).performClick()
-        idle()
-        val mine = page(home, 4).view!!
+        val mine = openMineTab(home)
         // The mine tab of a newly opened home reads the name from the server, so it shows the
         // saved value.
         Server.await { text(mine, R.id.tv_name) == "张庄主" }
 
         // a typed name goes before the picked one
         val again = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.et_name).setText("庄园主人")
-        again.findViewById<View>(R.id.tv_ok).performClick()
+        submit(again, R.id.tv_ok, R.id.et_name to "庄园主人")
         // Here the screen closing, not a toast, marks the save as done before the record is
         // checked.
         Server.await { again.isFinishing }
         assertEquals("庄园主人", me.nickName)
+        val later = openMineTab(openHome())
+        Server.await { text(later, R.id.tv_name) == "庄园主人" }
+    }
+
+    /**
+     * Two users on one device: the second sees nothing of the first one's name and binding, and
+     * the first finds both again after signing back in.
+     */
+    @Test
+    fun switchUsers() {
+        val first = signIn("13777000015", "ROLE_LANDLORD")
+        first.wechatId = "wx-13777000015"
+        val screen = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
+        submit(screen, R.id.tv_ok, R.id.et_name to "庄园主人")
+        Server.await { screen.isFinishing }
+        // Both values are shown once for the first user, so anything the app keeps on the device
+        // is in place before the switch.
+        val firstMine = openMineTab(openHome())
+        Server.await { text(firstMine, R.id.tv_name) == "庄园主人" }
+        val firstSettings = openSettings(first)
+        Server.await { bar(firstSettings.get(), R.id.tv_bindWeChat) == "微信用户0015" }
+        firstSettings.pause().stop().destroy()
+
+        val second = signIn("13777000016", "ROLE_COUNCILLOR")
+        // The Alipay label tells when the second user's settings have loaded; only then does an
+        // empty WeChat bar mean anything.
+        second.aliId = "ali-13777000016"
+        val secondMine = openMineTab(openHome())
+        Server.await { text(secondMine, R.id.tv_num) == second.code() }
+        assertEquals("张三", text(secondMine, R.id.tv_name))
+        val secondSettings = openSettings(second)
+        Server.await { bar(secondSettings.get(), R.id.tv_bindAli) == "支付宝用户0016" }
+        assertEquals("", bar(secondSettings.get(), R.id.tv_bindWeChat))
+        secondSettings.pause().stop().destroy()
+
+        // back to the first user, who is still the same account
+        assertEquals(first.id, signIn("13777000015", "ROLE_LANDLORD").id)
+        val backMine = openMineTab(openHome())
+        Server.await { text(backMine, R.id.tv_name) == "庄园主人" }
+        assertEquals(first.code(), text(backMine, R.id.tv_num))
+        val backSettings = openSettings(first).get()
+        Server.await { bar(backSettings, R.id.tv_bindWeChat) == "微信用户0015" }
+        assertEquals("", bar(backSettings, R.id.tv_bindAli))
     }
 
     /**
@@ -299,21 +335,27 @@
         val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
         // The current number is masked, keeping its first three and last four digits.
         assertEquals("137****0006", text(screen, R.id.tv_phone))
-        screen.findViewById<EditText>(R.id.et_new_phone).setText("13777100006")
-        screen.findViewById<View>(R.id.cv_password_forget_countdow_new).performClick()
+        // The new number has other last digits than the old one, so the two differ when masked.
+        submit(screen, R.id.cv_password_forget_countdow_new, R.id.et_new_phone to "13777100106")
         // The SMS code appears as a toast, so the test waits for it before typing it in.
         Server.await { Server.toast() == StubServer.SMS_CODE }
-        screen.findViewById<EditText>(R.id.et_new_code).setText(StubServer.SMS_CODE)
-        screen.findViewById<EditText>(R.id.et_password).setText("secret1")
-        screen.findViewById<View>(R.id.tv_update).performClick()
+        submit(screen, R.id.tv_update, R.id.et_new_code to StubServer.SMS_CODE, R.id.et_password to "secret1")
 
         Server.await { Server.toast() == "手机号码修改成功" }
         assertTrue(screen.isFinishing)
-        assertEquals("13777100006", me.phone)
+        assertEquals("13777100106", me.phone)
         // The SpUtils "phone" entry that signIn stored is replaced as well.
-        assertEquals("13777100006", SpUtils.getString(app, "phone"))
+        assertEquals("13777100106", SpUtils.getString(app, "phone"))
         // The old number no longer finds any user.
         assertNull(server.userByPhone("13777000006"))
+
+        // Screens opened afterwards show the new number, masked here and in full on the card.
+        val again = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
+        assertEquals("137****0106", text(again, R.id.tv_phone))
+        awaitCard("13777100106")
+        // The password now belongs to the new number only.
+        assertEquals(200, login("13777100106", "secret1"))
+        assertTrue(loginRejected("13777000006", "secret1"))
     }
 
     /**
@@ -323,39 +365,43 @@
     @Test
     fun changePhoneChecks() {
         // Registered first so that its number is already taken when used as the new phone below.
-        signIn("13777000007", "ROLE_COUNCILLOR")
+        val holder = signIn("13777000007", "ROLE_COUNCILLOR")
         val me = signIn("13777000008", "ROLE_COUNCILLOR")
         val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
-        val newPhone = screen.findViewById<EditText>(R.id.et_new_phone)
-        val code = screen.findViewById<EditText>(R.id.et_new_code)
-        val password = screen.findViewById<EditText>(R.id.et_password)
-        val submit = screen.findViewById<View>(R.id.tv_update)
+
+        fun sendCode(phone: String) {
+            submit(screen, R.id.cv_password_forget_countdow_new, R.id.et_new_phone to phone)
+            Server.await { Server.toast() == StubServer.SMS_CODE }
+        }
+
+        // Each refusal is checked on its own: the record and the stored phone keep the old number
+        // and the screen stays open.
+        fun refused(phone: String, password: String, message: String) {
+            submit(screen, R.id.tv_update, R.id.et_new_phone to phone,
+                R.id.et_new_code to StubServer.SMS_CODE, R.id.et_password to password)
+            Server.await { Server.toast() == message }
+            assertEquals("13777000008", me.phone)
+            assertEquals("13777000008", SpUtils.getString(app, "phone"))
+            assertFalse(screen.isFinishing)
+        }
 
         // no code sent to the new phone
-        newPhone.setText("13777100008")
-        code.setText(StubServer.SMS_CODE)
-        password.setText("secret1")
-        submit.performClick()
-        Server.await { Server.toast() == "验证码错误" }
-
-        screen.findViewById<View>(R.id.cv_password_forget_countdow_new).performClick()
-        Server.await { Server.toast() == StubServer.SMS_CODE }
+        refused("13777100008", "secret1", "验证码错误")
+
         // A code has now been sent, leaving the password as the only wrong value.
-        password.setText("wrong-pass")
-        submit.performClick()
-        Server.await { Server.toast() == "密码错误" }
+        sendCode("13777100008")
+        refused("13777100008", "wrong-pass", "密码错误")
 
         // another user's phone
-        newPhone.setText("13777000007")
-        screen.findViewById<View>(R.id.cv_password_forget_countdow_new).performClick()
-        Server.await { Server.toast() == StubServer.SMS_CODE }
-        password.setText("secret1")
-        submit.performClick()
-        Server.await { Server.toast() == "该手机号已注册" }
-
-        // None of the attempts changed the record or closed the screen.
-        assertEquals("13777000008", me.phone)
-        assertFalse(screen.isFinishing)
+        sendCode("13777000007")
+        refused("13777000007", "secret1", "该手机号已注册")
+        // The number still finds the user who registered it.
+        assertEquals(holder.id, server.userByPhone("13777000007")!!.id)
+
+        // A card opened after the refusals shows the old number, and only that one logs in.
+        awaitCard("13777000008")
+        assertEquals(200, login("13777000008", "secret1"))
+        assertTrue(loginRejected("13777100008", "secret1"))
     }
 
     /**
@@ -378,14 +424,8 @@
         assertTrue(screen.isFinishing)
         assertEquals("secret2", me.password)
 
-        // The login API is called directly through ApiServices, with no screen involved.
-        val login = ApiServices.getInstance().create(AboutLoginApi::class.java)
-        assertEquals(200, login.login(mapOf("phone" to me.phone, "password" to "secret2", "clientId" to "t")).blockingFirst().code)
-        // blockingFirst rethrows the error a rejected login emits, so runCatching records a
-        // failure.
-        assertTrue(runCatching {
-            login.login(mapOf("phone" to me.phone, "password" to "secret1", "clientId" to "t")).blockingFirst()
-        }.isFailure)
+        assertEquals(200, login("13777000009", "secret2"))
+        assertTrue(loginRejected("13777000009", "secret1"))
     }
 
     /**
@@ -408,11 +448,17 @@
             new2.setText(values[2])
             screen.findViewById<View>(R.id.tv_update).performClick()
             Server.await { Server.toast() == message }
-        }
-        // No attempt went through: password, IM login and the open screen are all as before.
-        assertEquals("secret1", me.password)
-        assertNotNull(JMessageClient.getMyInfo())
-        assertFalse(screen.isFinishing)
+            // The attempt did not go through: password, IM login and the open screen are all as
+            // before.
+            assertEquals("secret1", me.password)
+            assertNotNull(JMessageClient.getMyInfo())
+            assertFalse(screen.isFinishing)
+        }
+        // Login agrees: the old password works and none of the refused ones does.
+        assertEquals(200, login("13777000010", "secret1"))
+        for (refused in listOf("secret2", "secret3", "abc")) {
+            assertTrue(refused, loginRejected("13777000010", refused))
+        }
     }
 
     /**
@@ -422,8 +468,7 @@
     @Test
     fun bindWechatAndAlipay() {
         val me = signIn("13777000011", "ROLE_COUNCILLOR")
-        val intent = Intent(app, SettingMineActivity::class.java).putExtra("addressId", "addr${me.id}")
-        val settings = Robolectric.buildActivity(SettingMineActivity::class.java, intent).setup()
+        val settings = openSettings(me)
         val screen = settings.get()
 
         // not bound yet: straight to WeChat
@@ -451,9 +496,14 @@
         // The id stays empty and the bar shows no right text.
         assertEquals("", me.aliId)
         assertEquals("", bar(screen, R.id.tv_bindAli))
-        // The controller is kept so the activity can be taken through the rest of its lifecycle at
-        // the end.
+        // The controller is kept so the activity can be taken through the rest of its lifecycle
+        // before the next settings screen opens.
         settings.pause().stop().destroy()
+
+        // A new settings screen shows the second WeChat account and still no Alipay one.
+        val again = openSettings(me).get()
+        Server.await { bar(again, R.id.tv_bindWeChat) == "微信用户11-b" }
+        assertEquals("", bar(again, R.id.tv_bindAli))
     }
 
     /**
@@ -462,14 +512,21 @@
     @Test
     fun bindAlipayBehindGatewayError() {
         val me = signIn("13777000014", "ROLE_COUNCILLOR")
-        val screen = Robolectric.buildActivity(SettingMineActivity::class.java,
-            Intent(app, SettingMineActivity::class.java).putExtra("addressId", "addr${me.id}")).setup().get()
+        // A bound WeChat account gives the settings opened at the end a label to wait for.
+        me.wechatId = "wx-13777000014"
+        val screen = openSettings(me).get()
         Server.failing("bindAliPay", "<html><body>502 Bad Gateway</body></html>") {
             screen.findViewById<View>(R.id.tv_bindAli).performClick()
             Server.await { Server.toast() == "支付宝绑定失败" }
         }
-        // The bar stays empty after the failure.
+        // The bar stays empty after the failure, and the record has no Alipay id.
         assertEquals("", bar(screen, R.id.tv_bindAli))
+        assertEquals("", me.aliId)
+
+        // With the server answering again, a new settings screen shows WeChat bound and Alipay not.
+        val again = openSettings(me).get()
+        Server.await { bar(again, R.id.tv_bindWeChat) == "微信用户0014" }
+        assertEquals("", bar(again, R.id.tv_bindAli))
     }
 
     /**
@@ -526,6 +583,50 @@
         SpUtils.putString(app, "phone", phone)
         // The !! fails the test at once if the server has no user for the phone.
         return server.userByPhone(phone)!!
+    }
+
+    /**
+     * Logs in through the API directly, with no screen involved, and returns the reply's code.
+     * Tests call it last, because a new login may replace the session their screens use.
+     */
+    private fun login(phone: String, password: String) =
+        ApiServices.getInstance().create(AboutLoginApi::class.java)
+            .login(mapOf("phone" to phone, "password" to password, "clientId" to "t")).blockingFirst().code
+
+    /**
+     * blockingFirst rethrows the error a rejected login emits, so runCatching records a failure.
+     */
+    private fun loginRejected(phone: String, password: String) = runCatching { login(phone, password) }.isFailure
+
+    /** Types each value into the field with its id, then clicks the button. */
+    private fun submit(screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) screen.findViewById<EditText>(id).setText(value)
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Opens settings with the user's address id, as the mine tab does. The controller is returned
+     * so that a test can also close the screen.
+     */
+    private fun openSettings(me: User) = Robolectric.buildActivity(SettingMineActivity::class.java,
+        Intent(app, SettingMineActivity::class.java).putExtra("addressId", "addr${me.id}")).setup()
+
+    /** Opens a new profile card and waits until it shows the phone in full. */
+    private fun awaitCard(phone: String) {
+        val card = Robolectric.buildActivity(MyMaterialActivity::class.java).setup().get()
+        Server.await { text(card, R.id.tv_phone) == phone }
+    }
+
+    /** Switches the home to its fifth tab and returns the view of the mine page. */
+    private fun openMineTab(home: MainActivity): View {
+        // Clicking the fifth action-bar entry switches the pager; idle lets the fragment
+        // transaction run before the page is looked up.
+        home.findViewById<TextView>(R.id.actionbar_5).performClick()
+        idle()
+        // Position 4 is the zero-based index of the fifth page.
+        val mine = page(home, 4)
+        assertTrue(mine is MineFragment)
+        return mine.view!!
     }
 
     /** Opens the home as the login screen does, and closes its announcement as a user would. */
